The in-meeting status of a paired room can freeze. If the room drops out of the personal room list, or its device leaves the device list, the last known presence is kept forever, and live buddy presence is ignored because the personal room entry still wins. Someone can then be told a free room is busy.

The status should always follow a source that is still live. A personal room without a device should read as not in a meeting, and both presence updates should agree when devices share a resource. Presence subscriptions should be open only while needed.

The question is where the paired room's presence comes from, and whether that source is still alive. Today there are two sources. A personal room entry, held as mPZRItem, gets its presence from the messenger's device list by matching resourceId. Any other room uses buddy presence, cached by updatePresence and kept fresh through PresenceSubscriptionMgr. isRoomInMeeting on PairedRoomInfo picks between them with one test: if mPZRItem is not null, the entry answers.

That test is too weak, because an attached entry is not necessarily a live one. onListPersonalZoomRooms builds a new list and calls setPZRItem only when a new entry matches the paired JID. If nothing matches, the paired info keeps the old entry, as the comment above the method admits. From then on getPZRInfoListWithPresence never touches that entry, since it walks only the new list.

The second way to freeze is a device that goes away. Both onMyDeviceListUpdate and getPZRInfoListWithPresence write presence when a device matches, and do nothing when none does. An entry whose device has left the list therefore keeps whatever it held last.

The subscription side makes this worse. onDetectZoomRoom decides once, at pairing time, whether to subscribe: it does so only when no entry is attached. A room that starts as a personal room and later loses its entry or its device has no subscription, and even if a buddy change arrives, the cached values are not read while mPZRItem is set. In the other direction, a room paired before the personal list arrives stays subscribed although its entry has taken over, and the cleanup unsubscribes the JID of a personal room that this class never subscribed.

Take a paired personal room with resource "room-a" whose device last reported presence 2 and status 0, which probably counts as in a meeting. A new personal list arrives without that room. Under the present lines the old entry stays attached with 2 and 0. If the buddy then reports 0 and 0, updatePresence stores it, yet isRoomInMeeting still asks the entry and still gets the old answer. With the new lines the entry is detached, the buddy values are read and a subscription is opened, so 0 and 0 is what counts, and the room reads as free.

The duplicated matching also disagrees with itself. Suppose two devices share "room-a", the first with 2 and 4, the second with 0 and 0. onMyDeviceListUpdate has no break, so the entry ends with 0 and 0; getPZRInfoListWithPresence stops at the first and writes 2 and 4 into the same object. The answer depends on which method ran last. I settle on the first device, because that is what the list handed to callers already uses, and both paths go through the same code so they cannot drift apart again.

The smallest repair would be to call setPZRItem(null) when no entry matches. That closes one hole but leaves the missing device open, and leaves the room with no subscription to fall back on. I prefer one method, refreshRoomPresence, that performs the whole sequence: write device presence into the entries, attach or detach the paired room's entry, then choose the source. Pairing, a new personal list, a device list update and getPZRInfoListWithPresence all reach it, so the choice is remade whenever its inputs can have changed.

To make the choice, an entry has to know whether its values come from a device at all. Presence 0 cannot carry that meaning, since a real device may report 0. So PZRItem gets a private flag set together with the two numbers, and PairedRoomInfo trusts the entry only while the flag is set. I considered detaching an entry whenever its device is missing, but getPZRItem is public and callers may use it to tell that the room is a personal one. A room still in the list therefore stays attached even while buddy presence answers for it.

For the subscription I keep the JID that is currently subscribed. Opening happens only when buddy presence is needed and nothing is open; closing happens only when something is. The JID always belongs to the current pairing because it is released before mPairedZRInfo is replaced or nulled. Pairing the same room twice still closes and reopens the subscription, as the present lines do, which matters if the subscription manager lets old ones lapse.

A null device list needs separate care. It means that there is no messenger or that no list is available, not that every device has gone, so the entries keep their values in that case. Attachment and source choice still run, which means a fresh entry that has never met a device hands over to buddy presence instead of reporting its initial 0. getPZRInfoListWithPresence still returns an empty list then, as it does now. An empty but non-null list does clear the entries, and the paired room falls back to its buddy.

If no personal list has ever arrived, mPZRItemList is null and I leave the attachment alone, because there is nothing to judge it against. onListPersonalZoomRooms does not check errCode, so a failed reply carrying an empty list would detach the entry. I can live with that: the room then uses a live subscription rather than a stale copy, and the next good list attaches it again.

For matching I index the device list in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lowercasing the keys would be the usual alternative, but it brings in locale questions, whereas this comparator keeps the case-insensitive matching that equalsIgnoreCase gives today. safeString stays on the resourceId side and now goes on the device side too, so a null resourceId is still looked up as an empty string. Adding a field to PZRItem changes its serialized form; that is probably used only for passing objects around inside the app, though it still has to be checked that nothing stores one for longer.

Callers keep every method and signature. What they can notice is that an entry without a device goes back to 0, that getPZRItem turns null once the room has left the list, and that isRoomInMeeting may change as the source changes. JoinRoomDialog asks isRoomInMeeting before joining, so it benefits directly. Switching sources sends no callback of its own: onMyDeviceListUpdate notifies right after the refresh, and a caller of getPZRInfoListWithPresence is already reading fresh values.

Tests should pin the transitions. Pair a personal room with a device at 2 and 0, then deliver a list without it, and expect getPZRItem to be null, one subscribe call and the buddy's answer. Drop only the device and expect the entry to stay attached with presence 0. Bring the device back and expect one unsubscribe. Clear a pairing that used device presence and expect no unsubscribe at all. Finally, feed two devices with one resource in differing case and expect the first to win through both public paths.

@@ -37,6 +37,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.data.ListenerList;
@@ -103,11 +105,17 @@
 
     /**
      * onListPersonalZoomRooms replaces the whole list, and onLogout drops it.
-     * getPZRInfoListWithPresence and onMyDeviceListUpdate change the presence fields of its items
-     * in place.
+     * refreshRoomPresence changes the presence fields of its items in place.
      */
     @Nullable
     private List<PZRItem> mPZRItemList;
+
+    /**
+     * JID of the paired room while its buddy presence is subscribed, otherwise null. It is always
+     * released before mPairedZRInfo is replaced or nulled, so it never belongs to an older room.
+     */
+    @Nullable
+    private String mSubscribedJid;
 
     /**
      * onDetectZoomRoomStateChange changes this and notifies listeners; resetPairState changes it
@@ -240,27 +248,15 @@
             // Cancels the previous pairing's auto-unpair runnable before a new one is posted, so
             // only one timer is pending.
             mHandler.removeCallbacksAndMessages(null);
-            // Unsubscribes the old room's JID before the info is replaced; otherwise its
-            // subscription would stay open.
-            if (mPairedZRInfo != null) {
-                List<String> oldJids = new ArrayList<>();
-                oldJids.add(mPairedZRInfo.getRoomJid());
-                PresenceSubscriptionMgr.getInstance().unsubscribe(oldJids);
-            }
+            // Closes the old room's subscription before the info is replaced; otherwise it would
+            // stay open. Pairing the same room again therefore opens a fresh one.
+            releasePresenceSubscription();
             // The response supplies the room's own key and JID, while mShareCode and mRoomJid are
             // kept as the values that were requested.
             mPairedZRInfo = new PairedRoomInfo(response, mShareCode, mRoomJid);
-            mPairedZRInfo.updatePresence();
-            // The returned list is discarded. The call matters for its side effect: it attaches
-            // the matching personal room item to the new info and refreshes that item's presence.
-            getPZRInfoListWithPresence();
-
-            // Presence subscription is used only for a room that is not in the personal room list.
-            // A personal room gets its presence from the device list through its PZRItem instead.
-            if (mPairedZRInfo.getPZRItem() == null) {
-                ZMLog.d(TAG, "subscribe, jid = " + mPairedZRInfo.getRoomJid());
-                PresenceSubscriptionMgr.getInstance().subscribe(mPairedZRInfo.getRoomJid());
-            }
+            // Attaches the matching personal room item to the new info, if there is one, and
+            // subscribes to buddy presence when no device can supply the room's presence.
+            refreshRoomPresence();
             Toast.makeText(VideoBoxApplication.getNonNullInstance(),
                     VideoBoxApplication.getNonNullInstance().getText(R.string.zm_paired_successtip_179549), Toast.LENGTH_SHORT).show();
 
@@ -393,11 +389,7 @@
         // Also runs when the auto-unpair runnable itself calls this method, so no further post
         // stays pending.
         mHandler.removeCallbacksAndMessages(null);
-        if (mPairedZRInfo != null) {
-            List<String> jids = new ArrayList<>();
-            jids.add(mPairedZRInfo.getRoomJid());
-            PresenceSubscriptionMgr.getInstance().unsubscribe(jids);
-        }
+        releasePresenceSubscription();
         mPairedZRInfo = null;
         mCanControlZRMeeting = false;
         mShareCode = null;
@@ -464,7 +456,8 @@
 
     /**
      * reqId and errCode are not checked, and a null list leaves the previous list in place. If no
-     * new item matches the paired JID, the paired info keeps whatever PZRItem it already had.
+     * new item matches the paired JID, the paired info loses its PZRItem and its presence comes
+     * from the buddy subscription from then on.
      */
     public void onListPersonalZoomRooms(String reqId, int errCode,
                                         PTAppProtos.PZRInfoList pZRInfoList) {
@@ -474,11 +467,7 @@
         }
         List<PZRItem> PZRItemList = new ArrayList<>();
         for (int i = 0; i < pZRInfoList.getPzrinfosCount(); i++) {
-            PZRItem item = new PZRItem(pZRInfoList.getPzrinfos(i));
-            if (mPairedZRInfo != null && item.jid.equalsIgnoreCase(mPairedZRInfo.getRoomJid())) {
-                mPairedZRInfo.setPZRItem(item);
-            }
-            PZRItemList.add(item);
+            PZRItemList.add(new PZRItem(pZRInfoList.getPzrinfos(i)));
         }
         mPZRItemList = PZRItemList;
         // onMyDeviceListUpdate runs right after the refresh request, using the device list the
@@ -488,30 +477,14 @@
     }
 
     /**
-     * Updates presence only for the paired room's PZRItem, matching device resource to resourceId
-     * while ignoring case. Listeners are notified even when nothing is paired, nothing matches or
-     * there is no device list.
+     * Refreshes the presence of all personal rooms and the presence source of the paired room.
+     * Listeners are notified even when nothing is paired, nothing matches or there is no device
+     * list.
      */
     public void onMyDeviceListUpdate() {
         ZMLog.i(TAG, "onMyDeviceListUpdate start");
-        PTAppProtos.ZDeviceInfoList myDeviceList = getDeviceList();
-        ZMLog.i(TAG, "onMyDeviceListUpdate end, myDeviceList.size=" + (myDeviceList == null ? 0 : myDeviceList.getZDeviceInfosCount()));
-
-        if (mPairedZRInfo != null && mPairedZRInfo.getPZRItem() != null && myDeviceList != null) {
-            PZRItem pzrItem = mPairedZRInfo.getPZRItem();
-            for (int i = 0; i < myDeviceList.getZDeviceInfosCount(); i++) {
-                PTAppProtos.ZDeviceInfo item = myDeviceList.getZDeviceInfos(i);
-                ZMLog.d(TAG, "onMyDeviceListUpdate: [" + i + "]: " + item.toString());
-                // There is no break here, so when several devices share the resource, the last one
-                // wins. getPZRInfoListWithPresence stops at the first match instead.
-                if (ZmStringUtils.safeString(pzrItem.getResourceId()).equalsIgnoreCase(
-                        item.getResource())) {
-                    PTAppProtos.ZoomIMPresenceInfo presenceInfo = item.getPresenceInfo();
-                    pzrItem.presence = presenceInfo.getPresence();
-                    pzrItem.presenceStatus = presenceInfo.getPresenceStatus();
-                }
-            }
-        }
+        boolean hasDeviceList = refreshRoomPresence();
+        ZMLog.i(TAG, "onMyDeviceListUpdate end, hasDeviceList=" + hasDeviceList);
         notifyMyDeviceListUpdate();
     }
 
@@ -540,39 +513,110 @@
     /**
      * Returns a new list that holds the same item objects, with their presence refreshed in place.
      * It is empty when there is no item list or no device list, even if items exist. Example: with
-     * two items and a device list that holds only the first item's resource, the first item is
-     * updated and the second keeps its old values, which start at 0 and so read as not in a
-     * meeting.
+     * two items and a device list that holds only the first item's resource, the first item takes
+     * that device's presence and the second goes back to 0, which reads as not in a meeting.
      */
     @NonNull
     public List<PZRItem> getPZRInfoListWithPresence() {
         List<PZRItem> result = new ArrayList<>();
-        PTAppProtos.ZDeviceInfoList tempDeviceList;
-        if (mPZRItemList != null && (tempDeviceList = getDeviceList()) != null) {
-            for (PZRItem PZRItem : mPZRItemList) {
-                for (int i = 0; i < tempDeviceList.getZDeviceInfosCount(); i++) {
-                    PTAppProtos.ZDeviceInfo item = tempDeviceList.getZDeviceInfos(i);
-                    if (ZmStringUtils.safeString(PZRItem.getResourceId()).equalsIgnoreCase(item.getResource())) {
-                        PZRItem.presence = item.getPresenceInfo().getPresence();
-                        PZRItem.presenceStatus = item.getPresenceInfo().getPresenceStatus();
-                        break;
-                    }
-                }
-                // Done for every item, so the paired info points at the current list's object for
-                // its JID.
-                if (mPairedZRInfo != null && PZRItem.jid.equalsIgnoreCase(mPairedZRInfo.getRoomJid())) {
-                    mPairedZRInfo.setPZRItem(PZRItem);
-                }
-                result.add(PZRItem);
-            }
+        if (refreshRoomPresence() && mPZRItemList != null) {
+            result.addAll(mPZRItemList);
         }
         return result;
     }
 
     /**
+     * Brings all room presence up to date: first the personal room items, then the item attached
+     * to the paired room, then the source the paired room reads from. Returns false when there is
+     * no device list; the items then keep their values, since a missing list says nothing about
+     * the devices. Listeners are not notified here.
+     */
+    private boolean refreshRoomPresence() {
+        PTAppProtos.ZDeviceInfoList deviceList = getDeviceList();
+        if (deviceList != null) {
+            applyDevicePresence(deviceList);
+        }
+        attachPersonalRoom();
+        updatePresenceSource();
+        return deviceList != null;
+    }
+
+    /**
+     * Matches device resource to resourceId while ignoring case. When several devices share a
+     * resource, the first one wins. An item without a device loses its presence.
+     */
+    private void applyDevicePresence(@NonNull PTAppProtos.ZDeviceInfoList deviceList) {
+        if (mPZRItemList == null) {
+            return;
+        }
+        Map<String, PTAppProtos.ZoomIMPresenceInfo> presenceByResource =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < deviceList.getZDeviceInfosCount(); i++) {
+            PTAppProtos.ZDeviceInfo device = deviceList.getZDeviceInfos(i);
+            String resource = ZmStringUtils.safeString(device.getResource());
+            if (!presenceByResource.containsKey(resource)) {
+                presenceByResource.put(resource, device.getPresenceInfo());
+            }
+        }
+        for (PZRItem item : mPZRItemList) {
+            item.setDevicePresence(presenceByResource.get(ZmStringUtils.safeString(item.getResourceId())));
+        }
+    }
+
+    /**
+     * Points the paired info at the current list's object for its JID, or at nothing when the room
+     * is not in the list. Before any list has arrived the paired info is left alone.
+     */
+    private void attachPersonalRoom() {
+        if (mPairedZRInfo == null || mPZRItemList == null) {
+            return;
+        }
+        PZRItem pairedItem = null;
+        for (PZRItem item : mPZRItemList) {
+            if (item.jid.equalsIgnoreCase(mPairedZRInfo.getRoomJid())) {
+                pairedItem = item;
+            }
+        }
+        mPairedZRInfo.setPZRItem(pairedItem);
+    }
+
+    /**
+     * Keeps the buddy subscription open exactly while the paired room has no device to take its
+     * presence from. The buddy presence is read once when the subscription opens, because the
+     * cached values may date from before a device took over.
+     */
+    private void updatePresenceSource() {
+        if (mPairedZRInfo == null || mPairedZRInfo.usesDevicePresence()) {
+            releasePresenceSubscription();
+            return;
+        }
+        if (mSubscribedJid != null) {
+            return;
+        }
+        mPairedZRInfo.updatePresence();
+        mSubscribedJid = mPairedZRInfo.getRoomJid();
+        ZMLog.d(TAG, "subscribe, jid = " + mSubscribedJid);
+        PresenceSubscriptionMgr.getInstance().subscribe(mSubscribedJid);
+    }
+
+    /**
+     * Does nothing when this class has no subscription open.
+     */
+    private void releasePresenceSubscription() {
+        if (mSubscribedJid == null) {
+            return;
+        }
+        ZMLog.d(TAG, "unsubscribe, jid = " + mSubscribedJid);
+        List<String> jids = new ArrayList<>();
+        jids.add(mSubscribedJid);
+        mSubscribedJid = null;
+        PresenceSubscriptionMgr.getInstance().unsubscribe(jids);
+    }
+
+    /**
      * Ignores an empty jid, a missing pairing and any other room's JID, compared ignoring case. A
-     * match re-reads buddy presence into PairedRoomInfo, which is used when it has no PZRItem, and
-     * reports the change through onMyDeviceListUpdate.
+     * match re-reads buddy presence into PairedRoomInfo, which is used while no device supplies the
+     * room's presence, and reports the change through onMyDeviceListUpdate.
      */
     public void Indicate_BuddyPresenceChanged(String jid) {
         ZMLog.i(TAG, "BuddyPresenceChanged, jid = " + jid);
@@ -731,8 +775,8 @@
 
     /**
      * Holds the values from one accepted detection reply, plus the key and JID that were
-     * requested. Room presence comes from mPZRItem when one is attached, and otherwise from the
-     * buddy presence cached by updatePresence.
+     * requested. Room presence comes from mPZRItem when one is attached and its device is in the
+     * device list, and otherwise from the buddy presence cached by updatePresence.
      */
     public static class PairedRoomInfo implements Serializable {
         @NonNull
@@ -754,8 +798,8 @@
         private PZRItem mPZRItem;
 
         /**
-         * Filled only by updatePresence, and read only when mPZRItem is null; both start at 0,
-         * which reads as not in a meeting.
+         * Filled only by updatePresence, and read only when usesDevicePresence is false; both
+         * start at 0, which reads as not in a meeting.
          */
         private int mPresence, mPresenceStatus;
 
@@ -837,8 +881,16 @@
             this.mNeedShowInProgressDialog = needShow;
         }
 
+        /**
+         * Returns false for a personal room whose device is not in the device list, since its item
+         * then has no presence to offer.
+         */
+        private boolean usesDevicePresence() {
+            return mPZRItem != null && mPZRItem.hasDevicePresence;
+        }
+
         public boolean isRoomInMeeting() {
-            if (mPZRItem != null) {
+            if (usesDevicePresence()) {
                 return mPZRItem.isRoomInMeeting();
             }
             ZMLog.i(TAG, "isRoomInMeeting, mPresence=" + mPresence + ";mPresenceStatus=" + mPresenceStatus);
@@ -926,9 +978,28 @@
         private String resourceId;
 
         /**
-         * Both stay 0 until a device with the same resource is found.
+         * Both are 0 while no device with the same resource is in the device list.
          */
         private int presence, presenceStatus;
+
+        /**
+         * Tells a device that reports 0 apart from having no device at all.
+         */
+        private boolean hasDevicePresence;
+
+        /**
+         * Takes over the presence of the matching device; null means that there is none.
+         */
+        private void setDevicePresence(@Nullable PTAppProtos.ZoomIMPresenceInfo presenceInfo) {
+            hasDevicePresence = presenceInfo != null;
+            if (presenceInfo != null) {
+                presence = presenceInfo.getPresence();
+                presenceStatus = presenceInfo.getPresenceStatus();
+            } else {
+                presence = 0;
+                presenceStatus = 0;
+            }
+        }
 
         public PZRItem(PTAppProtos.PZRInfo info) {
             this.type = info.getType();
